The search box remembers every keyword confirmed with the search key and offers them as suggestions, but there is no way to get rid of that history: it grows forever in shared preferences, and old or mistyped keywords keep coming back. A keyword that was just saved also does not appear among the suggestions until the screen is built again. Users should be able to wipe the saved keywords from the suggestion drop-down itself, and see new keywords right away. The saved history format must stay as it is.

Today the keyword history lives in the "search_history" preferences as one comma-joined string under "history", newest first. saveHistory prepends a keyword when the comma-wrapped check finds no whole-entry match. initAutoComplete splits that string, caps it at 50 entries and hands an ArrayAdapter to the AutoCompleteTextView. Nothing ever removes entries. The only way back to an empty history is clearing the app's data.

A second gap sits next to the first. saveHistory commits the new string but never touches the adapter. initAutoComplete runs from loadData, so a keyword typed now only shows up as a suggestion after the screen is set up again. If I offer a clear action, the suggestion list also has to follow the stored history right after a clear, so refreshing it after a save comes at little extra cost.

There is no dedicated button in the layout for this, and I would rather not depend on view ids I cannot check. The drop-down is already the place where the history shows. So I add one extra entry, "清除历史记录" (clear history), at the end of the suggestions, and only when something has really been saved. I test that with sp.contains("history") rather than comparing strings. Before the first save, getString returns the default "没有历史记录" and the list stays exactly as it is today, with no clear entry. I keep the label in a private constant so the adapter and the click check cannot drift apart.

The 50-entry cap has to stay, and the clear entry must sit after the capped entries, not be cut off by the cap. So I replace the two-array construction with a List built from at most the first 50 split entries, then the clear entry. The old cap used System.arraycopy when there were more than 50 entries; a loop bounded by both hisArrays.length and 50 gives the same first 50. Take a stored history of "cook,waiter,没有历史记录". Today the suggestions are those three strings. Afterwards they are the same three followed by the clear entry. The trailing "没有历史记录" stays because it is part of the stored string, and I am not changing what is stored.

To react to the entry I set an item click listener on the box inside initAutoComplete, which is why its parameter becomes final. AutoCompleteTextView first replaces the text with the chosen suggestion and then calls the listener. So when the chosen item equals the clear label, the box briefly holds that label, and the handler has to empty it. A new clearHistory method removes the "history" key, which puts the preferences back in the same state as a fresh install, since getString falls back to the same default. It then sets the text to "", rebuilds the adapter through initAutoComplete, and restarts the search at page 1. Picking any other suggestion keeps today's behaviour: the text is filled in and no search starts.

Clearing the text interacts with the TextWatcher. It only searches when start is 0, before is 1 and count is 0. Replacing the six-character label with "" gives before 6, so the watcher stays quiet. The explicit search in clearHistory then runs once with an empty keyword. Without that search, the list would still show results for the old keyword while the box is empty. With it, the results match what the box shows.

For the refresh after saving, saveHistory calls initAutoComplete(auto) right after its commit, inside the branch that actually changed the string. If the keyword was already present, nothing changes and nothing needs rebuilding. Calling initAutoComplete again sets the focus and item listeners again, which only replaces the previous ones. For example, searching "cook" on a fresh install stores "cook,没有历史记录". The drop-down then offers "cook", "没有历史记录" and the clear entry at once, where today it would still show only "没有历史记录".

One edge case: a user whose keyword is literally the clear label. Searching it saves it like any other keyword, and picking it from the list clears the history. I accept that; it is an odd thing to type. Typing a prefix of the label, such as "清", also lets the ArrayAdapter's prefix filter show the clear entry, which is harmless. The hint "最近的5条记录" and the drop-down height are untouched, and so is the empty-keyword case in saveHistory. That is a separate matter.

No caller is affected. MainActivity only calls isGone and keeps a reference to the activity, and the test only checks the activity's class. The new method and constant are private, and the preferences keep the same name, key and format.

A test should pin down four things. No clear entry appears while the "history" key is absent. After one saved keyword, the adapter holds that keyword, then "没有历史记录", then the clear entry. Choosing the clear entry removes the key, empties the box and leaves only "没有历史记录" as a suggestion. With more than 50 stored entries, exactly 50 plus the clear entry are offered.

@@ -6,7 +6,8 @@
  * update. Every change of keyword, filter or refresh resets or advances mCurrentPage and calls
  * search(), whose response listener replaces the job list on page 1 and appends on later pages.
  * Keywords confirmed with the search key are kept as a comma-separated history in shared
- * preferences and offered as auto-complete suggestions.
+ * preferences and offered as auto-complete suggestions; once anything has been saved, a last
+ * suggestion lets the user clear that history.
  */
 package com.renbevio.parttimezone.activity;
 
@@ -94,6 +95,10 @@
 	private SearchType lifeTypeAuto;
 	private SearchType jobPost;
 	private String keyword;
+	/**
+	 * Label of the suggestion that wipes the saved keyword history when chosen.
+	 */
+	private static final String CLEAR_HISTORY = "清除历史记录";
 
 	private double latitude;
 	private double longitude;
@@ -545,19 +550,22 @@
 	/**
 	 * 初始化加载搜索历史记录
 	 */
-	private void initAutoComplete(AutoCompleteTextView auto) {
+	private void initAutoComplete(final AutoCompleteTextView auto) {
 		SharedPreferences sp = getSharedPreferences("search_history", MODE_PRIVATE);
 		// History is one comma-joined string, newest first; with nothing saved, the default text
 		// "没有历史记录" (no history) becomes the only suggestion.
 		String history = sp.getString("history", "没有历史记录");
 		String[] hisArrays = history.split(",");
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_search_history, hisArrays);
-		// At most the first 50, i.e. the newest, entries are offered.
-		if (hisArrays.length > 50) {
-			String[] newArrays = new String[50];
-			System.arraycopy(hisArrays, 0, newArrays, 0, 50);
-			adapter = new ArrayAdapter<String>(this, R.layout.item_search_history, newArrays);
-		}
+		// At most the first 50, i.e. the newest, entries are offered; once anything has been
+		// saved, the clear entry follows them.
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < hisArrays.length && i < 50; i++) {
+			entries.add(hisArrays[i]);
+		}
+		if (sp.contains("history")) {
+			entries.add(CLEAR_HISTORY);
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_search_history, entries);
 		auto.setAdapter(adapter);
 		auto.setDropDownHeight(200);// 设置下拉列表显示高度
 		auto.setThreshold(1);// 设置文本最少输入多少开始提示
@@ -569,6 +577,16 @@
 				AutoCompleteTextView view = (AutoCompleteTextView) v;
 				if (hasFocus) {
 					view.showDropDown();
+				}
+			}
+		});
+		// Choosing the clear entry wipes the history; any other suggestion only fills the box.
+		auto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (CLEAR_HISTORY.equals(parent.getItemAtPosition(position))) {
+					clearHistory(auto);
 				}
 			}
 		});
@@ -586,6 +604,23 @@
 			// default text as the final entry.
 			sb.insert(0, text + ",");
 			sp.edit().putString("history", sb.toString()).commit();
-		}
+			// Rebuild the suggestions so the new keyword is offered at once.
+			initAutoComplete(auto);
+		}
+	}
+
+	/**
+	 * 清除搜索历史记录
+	 */
+	private void clearHistory(AutoCompleteTextView auto) {
+		SharedPreferences sp = getSharedPreferences("search_history", MODE_PRIVATE);
+		// Removing the key brings back the same state as before the first save.
+		sp.edit().remove("history").commit();
+		// The chosen label has just been put in the box; empty it and search again without a
+		// keyword so the list matches the box.
+		auto.setText("");
+		initAutoComplete(auto);
+		mCurrentPage = 1;
+		search();
 	}
 }
